The setup of the missing documents flow is harder to follow than it should be. The bindings that describe the document holder sit inline among unrelated ones, and the same beneficiary argument is read again for each field. The step titles are built as a full list, and the first one is then dropped by position, so reordering the titles would silently remove the wrong one.

Please make both parts simpler to read and safer to change. The flow must behave as it does today: same bindings, same step titles in the same order, with and without a preselected document.

The class does two jobs that interest me here: it fills the Kodein module, and it gives the step titles. Both work, but both make the reader reconstruct an intention that the code could state directly. This is therefore a pure restructuring, and every choice below is measured against leaving the results alone.

In the module, three bindings concern one person, the holder of the lost document: `MissingDocumentBeneficiary`, `ServiceBeneficiary` and, when the caller supplies it, `PersonDetails`. They stand between the navigator binding and the user details use case with nothing that marks them as a group. `args.missingDocumentBeneficiary` is spelled out three times, twice only to copy `documentHolderId` and `beneficiaryType` into a `ServiceBeneficiary`. That conversion between two model types takes up most of the block and hides the simple fact that the service is validated for the holder.

I want the module to say that it binds the document holder, and the details to live in a private extension on `Kodein.Builder`. The `bind` and `provider` calls work there exactly as they do in the module lambda, because that lambda has the same receiver. A second `Kodein.Module` with an import would also group the bindings, but it would add another module name and another registration for three lines of content. A private function adds no concept to the container.

The beneficiary argument gets a private property, `documentHolder`, with a getter rather than a stored value. The activity's arguments come from `intent.extras!!` inside a `lazy`, so an initialised property would read the intent while the activity is being constructed, before Android has attached it. With a getter, the beneficiary is still read from the arguments only when a provider runs. The field copying becomes a private extension function at file level, since it depends only on the beneficiary and needs nothing from the activity.

The optional person needs some care. Today `PersonDetails` is bound only when `args.person` is not null, and that check runs while the module is being built. I keep the same `let` around the same binding, so a missing person still means no binding at all, rather than a binding that yields null or fails later. The two beneficiary bindings remain providers, which means a fresh `ServiceBeneficiary` is created on each request, as now.

The step titles have a more concrete weakness. `providesSteps` builds a list of three titles and then returns `steps.drop(1)` if `missingDocumentData` is present. The condition is about the document step, but the code expresses it as an index. If somebody put another title in front, the new title would vanish and `select_document` would remain, and the compiler would not object. Attaching the condition to `select_document` itself with `takeIf`, inside `listOfNotNull`, removes that dependency on position. An `if` with two complete lists would also avoid the index, but it would repeat the two shared titles.

Two inputs show that the result is unchanged. With `missingDocumentData` equal to null, the present code returns `select_document`, `missing_document_information` and `review_details`; the new expression keeps all three, because `takeIf` returns the resource id. With document data present, the present code drops the first title and returns the other two; in the new expression `takeIf` gives null, `listOfNotNull` leaves it out, and the same two titles remain in the same order. The return type is still `List<Int>`. Likewise, a beneficiary with holder id 17 gives a `ServiceBeneficiary` with `beneficiaryId` 17 and the same `beneficiaryType` on both sides.

Nothing outside the class has to follow. The tests open this flow through `MissingDocumentsActivity` itself, and its name, its overrides and the `MISSING_DOCUMENTS` constant all stay as they are. The new members are private, so no other code can come to rely on them. The comment about validating the service for the holder moves along with the bindings it explains, and the remark about the absent document step now sits beside the title it concerns.

A test should pin down the titles for both cases, comparing whole lists rather than sizes, because a size check would miss exactly the positional mistake described above. For the module, it is worth checking that the `ServiceBeneficiary` carries the holder's id and type for both the user and a dependent, and that `PersonDetails` is bound only when a person is passed. The existing flow tests probably exercise part of this already, but that still has to be checked.

@@ -25,6 +25,10 @@
 
     private val args by lazy { MissingDocumentsActivityArgs.fromBundle(intent.extras!!) }
 
+    /** The holder of the lost document: the user or a dependent. */
+    private val documentHolder: MissingDocumentBeneficiary
+        get() = args.missingDocumentBeneficiary
+
     override fun getGraphResource(): Int = R.navigation.missing_documents_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("MissingDocumentsModule") {
@@ -34,34 +38,33 @@
         bind<EvdaraIndividualNavigator>() with provider {
             EvdaraIndividualNavigator.ReportMissingDocumentNavigator(args.missingDocumentData)
         }
-        bind<MissingDocumentBeneficiary>() with provider { args.missingDocumentBeneficiary }
-        // The service is validated for the document holder: the user or the dependent.
-        bind<ServiceBeneficiary>() with provider {
-            ServiceBeneficiary(
-                beneficiaryId = args.missingDocumentBeneficiary.documentHolderId,
-                beneficiaryType = args.missingDocumentBeneficiary.beneficiaryType
-            )
-        }
-        args.person?.let { person ->
-            bind<PersonDetails>() with provider(PersonDetailsProvider(person))
-        }
+        bindDocumentHolder()
         bind<AsyncUseCase<Boolean, UserDetailed>>() with refreshTokenProvider { GetUserDetailedProvider(this) }
         bind<InfoFactory>() with provider(MissingDocumentsInfoFactoryProvider)
         bind<AppointmentsRepository>() with provider(AppointmentsRepositoryProvider)
     }
 
     /**
+     * Binds what the flow knows about the document holder. The service is validated for that
+     * person; the personal details are bound only when the caller gives them.
+     */
+    private fun Kodein.Builder.bindDocumentHolder() {
+        bind<MissingDocumentBeneficiary>() with provider { documentHolder }
+        bind<ServiceBeneficiary>() with provider { documentHolder.toServiceBeneficiary() }
+        args.person?.let { person ->
+            bind<PersonDetails>() with provider(PersonDetailsProvider(person))
+        }
+    }
+
+    /**
      * One title per step, in order: document, details, review.
      */
-    override fun providesSteps(): List<Int> {
-        val steps = listOf(
-            R.string.select_document,
-            R.string.missing_document_information,
-            R.string.review_details
-        )
-        // Without the document step when the caller already chose the document
-        return if (args.missingDocumentData == null) steps else steps.drop(1)
-    }
+    override fun providesSteps(): List<Int> = listOfNotNull(
+        // No document step when the caller already chose the document
+        R.string.select_document.takeIf { args.missingDocumentData == null },
+        R.string.missing_document_information,
+        R.string.review_details
+    )
 
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.fragment_more_information,
@@ -75,3 +78,11 @@
  * Top-level constant, reachable from other files without a class qualifier.
  */
 const val MISSING_DOCUMENTS = "missing_documents"
+
+/**
+ * The document holder in the form the service validation takes.
+ */
+private fun MissingDocumentBeneficiary.toServiceBeneficiary() = ServiceBeneficiary(
+    beneficiaryId = documentHolderId,
+    beneficiaryType = beneficiaryType
+)
